When the sensor search text matches nothing, the result table shows an empty area under the header. Nothing tells the user that the search removed every entry. An empty area looks the same as a scan that has not produced readings yet, or a list that failed to load.

When a non-empty search keeps no entries, the screen should show a short message that names the search text in place of the list. If there is no search text, an empty sensor list should behave as it does today. Searches that match something should also stay as they are.

Today `ResultList` resolves `ObdViewModel` and then chooses what to show based on `status`. If `status` has length zero, the whole `sensorState` list goes through unchanged. Otherwise each `FreezeFrameModel` is kept only when its `description` contains the status text, ignoring case. Whatever comes out is always handed to `LazyDslKt.a` with a `LazyItemsLambda` holding the view model, the list and tag 7. There is no branch for a filtered list that ends up empty. The lazy list is simply composed with zero items, so the screen shows the header and then nothing.

That is the gap. An empty result has two causes that a user would want told apart. One is no data yet, with an empty status. The other is a search that matched nothing, with a non-empty status and an empty filtered list. Only the second deserves a message. For the first, the empty lazy list stays, because a "no match" message would be wrong when nothing was searched.

To build the message, and to make sure it names exactly the text the filter used, I read `status` once into a local `query` before the length check. The loop then uses that local. Today the loop calls `status.getValue()` again for every entry. Within one composition pass that probably returns the same string each time, so the single read should not change which entries are kept. It does make the message and the filter provably agree. The loop comment says status is "read again for each entry", which would become false, so I reword it and keep the "rpm" example.

For the message itself I reuse `TextKt.b` with the argument pattern this file already uses. The colour is `AppColors.tertiaryText`, size 12 via `TextUnitKt.b(12)`, `FontWeight.c` and `InterFonts.interFamily`. It uses centre alignment `TextAlign(3)`, as the PID column does. The text is built at runtime, so I pass the 1772928 flags used for the runtime-built `item.pid` text rather than the 1772934 used for string literals. The modifier is plain `Modifier.Companion.b`, and max lines is 2, as the description column uses. I considered a separate composable for the message. It would need its own restart lambda, though, and the existing lambda classes dispatch on fixed tags that I should not extend from here. So the message stays inline.

The two outcomes swap places when the search text changes. I therefore wrap each branch in its own `h.C(...)` / `h.U(false)` group with distinct keys. That lets the slot table tell the message apart from the lazy list when the view switches between them, rather than trying to reuse one in place of the other. The restart lambda at the end, `ScreenContentLambda(i, 11)`, is untouched. The skip path with `h.d()` is unchanged, and the view-model lookup is unchanged.

Some example inputs, assuming entries described "Engine RPM" and "Vehicle speed":

- Status "rpm" keeps one entry, both today and afterwards, and the lazy list gets it.
- Status "xyz" gives an empty `ArrayList`. Today that becomes an empty lazy list. Afterwards the condition `query.length() != 0 && list.isEmpty()` holds, and the text `No sensors match "xyz"` is drawn.
- Status "" with an empty `sensorState` still reaches the lazy list, because the length check fails. The screen therefore looks the same as before while readings are still arriving.

The message includes the raw `query`, so surrounding spaces appear between the quotes. Whitespace-only searches keep their current filtering behaviour; trimming them would be a separate decision. The header comment at the top and the Javadoc on `ResultList` both describe what is shown, so I extend each with the empty-result case.

A test should pin down four things. A non-matching search renders the message with the exact quoted text. A matching search still renders rows. An empty status with an empty `sensorState` renders no message. Changing the status from matching to non-matching and back switches cleanly between list and message.

@@ -3,8 +3,9 @@
  * ObdViewModel from the current ViewModelStoreOwner and Koin scope, and hands a possibly filtered
  * list to a lazy list. ResultItem renders one entry as a three-column row followed by a Divider.
  * The view model's status string filters entries by description, ignoring case, and an empty
- * status shows the whole sensorState list. Each composable ends by attaching a restart lambda to
- * the recompose scope with its original arguments.
+ * status shows the whole sensorState list. When a non-empty status keeps no entry, ResultList
+ * shows a short message naming the search text in place of the list. Each composable ends by
+ * attaching a restart lambda to the recompose scope with its original arguments.
  */
 package app.actions;
 
@@ -86,7 +87,8 @@
 
     /**
      * Picks the entries to show and passes them, with the view model, into the lazy list's content
-     * lambda.
+     * lambda. When a search leaves nothing to show, it draws a message naming the search text
+     * instead.
      */
     public static final void ResultList(Composer composer, final int i) {
         List list;
@@ -108,8 +110,11 @@
             ViewModel viewModel = GetViewModelKt.resolveViewModel(ClassRef.kotlinClass(ObdViewModel.class), viewModelStoreOwnerA.getViewModelStore(), null, creationExtrasDefaultExtras, null, scopeCurrentKoinScope, null);
             h.U(false);
             ObdViewModel obdViewModel = (ObdViewModel) viewModel;
+            // The status is read once, so the filter and the empty-result message below use the
+            // same search text.
+            String query = (String) obdViewModel.status.getValue();
             // An empty status means no filter, and the sensorState list is passed on as it is.
-            if (((String) obdViewModel.status.getValue()).length() == 0) {
+            if (query.length() == 0) {
                 list = (List) obdViewModel.sensorState.getValue();
             } else {
                 // Keep only the entries whose description matches the search text
@@ -118,18 +123,30 @@
                 for (Object obj : iterable) {
                     FreezeFrameModel freezeFrameModel = (FreezeFrameModel) obj;
                     String description = freezeFrameModel.description;
-                    // Matching is a case-insensitive substring test, with status read again for
-                    // each entry. For example, status "rpm" keeps an entry described "Engine RPM"
-                    // and drops one described "Vehicle speed".
-                    if (StringsKt.contains(description, (String) obdViewModel.status.getValue(), true)) {
+                    // Matching is a case-insensitive substring test against the query read above.
+                    // For example, status "rpm" keeps an entry described "Engine RPM" and drops
+                    // one described "Vehicle speed".
+                    if (StringsKt.contains(description, query, true)) {
                         arrayList.add(obj);
                     }
                 }
                 list = arrayList;
             }
-            // Every argument of the lazy list is left at its default except its content: a
-            // LazyItemsLambda holding the view model and the chosen list, with tag 7.
-            LazyDslKt.a(null, null, null, false, null, null, null, false, new LazyItemsLambda(obdViewModel, list, 7), h, 0, 255);
+            // A search that keeps no entry shows a one-line message naming the search text
+            // instead of an empty list. An empty sensorState with no search still goes to the
+            // lazy list, as before. Each branch has its own group so switching between them is
+            // tracked cleanly.
+            if (query.length() != 0 && list.isEmpty()) {
+                h.C(-1203415870);
+                TextKt.b("No sensors match \"" + query + "\"", Modifier.Companion.b, AppColors.tertiaryText, TextUnitKt.b(12), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 2, false, 2, 0, null, null, h, 1772928, 3120, 120208);
+                h.U(false);
+            } else {
+                h.C(-1203415654);
+                // Every argument of the lazy list is left at its default except its content: a
+                // LazyItemsLambda holding the view model and the chosen list, with tag 7.
+                LazyDslKt.a(null, null, null, false, null, null, null, false, new LazyItemsLambda(obdViewModel, list, 7), h, 0, 255);
+                h.U(false);
+            }
         } else {
             h.d();
         }
